The API URLs are built by pasting the configured help address and any id into the templates as raw text. A help address entered with a scheme or a trailing slash produces broken URLs such as a doubled "https://" or a "//" before the path. An id containing "/", "?", "#" or a space can silently change the path or start a query string. Every URL should come out well formed whatever reasonable form the help address takes. Ids should always stay inside their own path segment. Plain hosts and ordinary alphanumeric ids must give exactly the URLs they give today.

Every public method here works the same way. It calls String.format on one of the templates, reads KF5Application.getInstance().getHelpAddress() for %1$s, and for the id-taking methods passes the caller's string straight into %2$s. The comments admit two weaknesses. The help address must be a bare host, or the "https://" prefix gets doubled. The id replaces %2$s exactly as given, without URL encoding. Nothing enforces either rule, so both rest entirely on whoever configures the address and on whatever arrives as an id.

Take a help address stored as "https://<host>/". Today getUser returns "https://https://<host>//api/mobileSdk/user": the scheme appears twice and there is an empty path segment. That address is the most natural way to paste a help centre link, and the resulting URL is simply unusable. The only cause is that SERVER fixes the scheme and the address is dropped in unchanged.

Ids have the same problem. getDocumentDetail("12/comments") today gives ".../apiv2/posts/12/comments.json", which is a different resource from the one asked for. An id with "?" or "#" would cut the path short and turn the rest into a query or fragment. The ids come from intent extras via getStringExtra("id"), so the file cannot assume they are always clean digits, even though they probably are in practice.

I want both fixes in one place rather than in twenty copies. I'll add two private helpers that every public method goes through. One reduces the help address to a bare host. The other formats a template, with or without an id, using that host and an encoded id. Each public method then becomes a one-line call to the helper with its own template. The template constants keep their values, so the set of paths and their order of arguments stay exactly as they are. The explicit %1$s and %2$s indexes keep working, because the helper still passes the host first and the id second.

To reduce the address, I'll trim surrounding whitespace and drop one leading "https://" or "http://". The prefix check compares case-insensitively through toLowerCase with Locale.US, so a locale with unusual case rules cannot break it. Then I'll cut any trailing "/" characters. The address is still read on every call, as it is now, so a changed help address still takes effect on the very next URL. I'll cache nothing. The only new import is java.util.Locale.

I considered throwing when the address carries a scheme, but that turns a recoverable formatting mistake into a crash inside activities that build URLs while they load. I also considered dropping "https://" from SERVER and letting the address supply its own scheme. That would change what the stored setting has to look like, and every bare-host configuration in use today would then lose its scheme entirely. Stripping on our side keeps bare hosts valid and makes the scheme-qualified forms agree with them.

For ids I'll use Uri.encode, which the file already imports and uses for the upload file name. URLEncoder.encode is the other obvious candidate, since the search callers use it. It writes spaces as "+", which means a space only in a query and not in a path, and it needs a charset to avoid the deprecated form. Uri.encode uses "%20" and percent-encodes "/" too, which is what keeps an id inside its own segment.

Compatibility is the part I have to be careful about. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so a numeric id such as "345" still gives ".../apiv2/requests/345.json". Alphanumeric ids come out identical as well. Uri.encode returns null for a null input, and String.format renders that as "null", so the documented "null" behaviour for a missing id survives. I'll keep that sentence in the comment.

A null help address is handled the same way. The helper returns null without trimming, and formatting still yields "https://null", exactly as now. A bare host with no whitespace, scheme or trailing slash passes through unchanged, so any correctly configured installation sees byte-for-byte identical URLs.

The query-style endpoints need a look too. getSearchPostsList and getSearchOrderList still end in "?", and the search callers keep appending "query=" plus their own encoded text after it. uploadFile still appends "filename=" with Uri.encode on the name, so only the host part of that URL changes. createOrderRequest and getOrderList still share the same value. The JWT methods still take no arguments and fill only the host.

The comments have to follow the code. The header says the address fills %1$s directly and that the id simply fills %2$s. The SERVER comment says an address with a scheme gives a doubled prefix. The DOCUMENT_DETAIL comment says the id is not URL encoded. The notes on sendOrderReplyInfo, getCategoriesType and getOrderReplyList say the raw id fills the slot. All of these become false, so I'll rewrite each one to describe the reduction and the encoding.

There are edge cases in the stripping. An address of only slashes or whitespace reduces to an empty host and gives "https:///api/...". That is broken, but no more broken than the input, and no worse than today's result. I'll strip only one scheme prefix, so a pathological "https://https://x" keeps one copy. I'm fine with that, because looping would hide a genuinely wrong configuration. A trailing path such as "<host>/help" stays in place apart from its trailing slash. Settings that point under a sub-path therefore keep working.

A test should pin these cases. A bare host gives the same URL as today. "HTTPS://<host>/", "http://<host>//" and " <host> " all reduce to the bare-host URL. A null address still gives "https://null". An id of "345" is untouched, "12/comments" becomes "12%2Fcomments", "a b" becomes "a%20b", and a null id still renders as "null". uploadFile with "a b.png" must still end in "filename=a%20b.png".

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute HTTPS URLs of the remote API from format templates. Every template starts
  * with SERVER. Its %1$s is filled on each call with KF5Application.getInstance().getHelpAddress(),
- * so a new help address takes effect on the very next call. Templates that also contain %2$s take
- * an id argument, which fills that slot. The methods keep no state and only return strings.
+ * reduced to a bare host first, so a new help address takes effect on the very next call. Templates
+ * that also contain %2$s take an id argument, which is percent-encoded before it fills that slot.
+ * The methods keep no state and only return strings.
  */
 package com.cyvelix.internet;
 
@@ -10,13 +11,18 @@
 
 import com.cyvelix.app.KF5Application;
 
+import java.util.Locale;
+
 public class SDKInterface {
 	/**
-	 * The help address goes straight after the scheme, so it must be a bare host. An address that
-	 * already has a scheme would give a doubled prefix. The explicit index 1 lets the same address
-	 * fill this slot even in templates that also use %2$s.
+	 * The help address goes straight after the scheme. Before it fills this slot it is trimmed, one
+	 * leading "https://" or "http://" (in any letter case) is dropped and trailing slashes are cut,
+	 * so a scheme-qualified address with a trailing slash gives the same URL as the bare host. The
+	 * explicit index 1 lets the same address fill this slot even in templates that also use %2$s.
 	 */
 	private static final String SERVER="https://%1$s";
+	private static final String HTTPS_PREFIX="https://";
+	private static final String HTTP_PREFIX="http://";
 	private static final String USER=SERVER+"/api/mobileSdk/user";
 	private static final String POSTS_LIST=SERVER+"/apiv2/posts.json";
 	/**
@@ -25,8 +31,9 @@
 	 */
 	private static final String SEARCH_POSTS=SERVER+"/apiv2/posts/search.json?";
 	/**
-	 * The id replaces %2$s exactly as given, without URL encoding. A null id is formatted as the
-	 * text "null".
+	 * The id replaces %2$s after Uri.encode, so "/", "?", "#" and spaces in it are percent-encoded and
+	 * cannot change the path or start a query. Letters and digits pass through as they are. A null id
+	 * is still formatted as the text "null".
 	 */
 	private static final String DOCUMENT_DETAIL=SERVER+"/apiv2/posts/%2$s.json";
 	private static final String DOCUMENT_LIST=SERVER+"/apiv2/forums/%2$s/posts.json";
@@ -54,17 +61,52 @@
 	private static final String POST_JWT=SERVER+"/api/mobileSdk/EndUserSaveToken";
 	private static final String DELETE_JWT=SERVER+"/api/mobileSdk/EndUserDelToken";
 	
+	/**
+	 * Reads the help address on every call and reduces it to a bare host: surrounding whitespace,
+	 * one leading scheme and trailing slashes are removed. A null address is returned as null, so
+	 * it is still formatted as the text "null".
+	 */
+	private static String helpHost(){
+		String address=KF5Application.getInstance().getHelpAddress();
+		if(address==null){
+			return null;
+		}
+		address=address.trim();
+		String lower=address.toLowerCase(Locale.US);
+		if(lower.startsWith(HTTPS_PREFIX)){
+			address=address.substring(HTTPS_PREFIX.length());
+		}else if(lower.startsWith(HTTP_PREFIX)){
+			address=address.substring(HTTP_PREFIX.length());
+		}
+		while(address.endsWith("/")){
+			address=address.substring(0,address.length()-1);
+		}
+		return address;
+	}
+	/**
+	 * Fills %1$s of a template with the current bare host.
+	 */
+	private static String build(String template){
+		return String.format(template, helpHost());
+	}
+	/**
+	 * Fills %1$s with the current bare host and %2$s with the percent-encoded id.
+	 */
+	private static String build(String template,String id){
+		return String.format(template, helpHost(),Uri.encode(id));
+	}
+	
 	public static final String getUserWithOutPW(){
-		return String.format(LOGIN_WITHOUT_PW, KF5Application.getInstance().getHelpAddress());
+		return build(LOGIN_WITHOUT_PW);
 	}
 	public static final String saveToken(){
-		return String.format(SAVETOKEN, KF5Application.getInstance().getHelpAddress());
+		return build(SAVETOKEN);
 	}
 	public static final String getFourmsList(){
-		return String.format(FORUMS_LIST, KF5Application.getInstance().getHelpAddress());
+		return build(FORUMS_LIST);
 	}
 	public static final String getPostsList(){
-		return String.format(POSTS_LIST, KF5Application.getInstance().getHelpAddress());
+		return build(POSTS_LIST);
 	}
 	
 	/**
@@ -73,64 +115,65 @@
 	 * query.
 	 */
 	public static final String uploadFile(String type){
-		return String.format(UPLOAD_FILE, KF5Application.getInstance().getHelpAddress())+"filename="+Uri.encode(type);
+		return build(UPLOAD_FILE)+"filename="+Uri.encode(type);
 	}
 	/**
-	 * request_id fills %2$s, which gives /apiv2/requests/<id>.json on the current help address.
+	 * The percent-encoded request_id fills %2$s, which gives /apiv2/requests/<id>.json on the
+	 * current help address.
 	 */
 	public static final String sendOrderReplyInfo(String request_id){
-		return String.format(ORDER_REPLY, KF5Application.getInstance().getHelpAddress(),request_id);
+		return build(ORDER_REPLY,request_id);
 	}
 	public static final String getSearchPostsList(){
-		return String.format(SEARCH_POSTS, KF5Application.getInstance().getHelpAddress());
+		return build(SEARCH_POSTS);
 	}
 	public static final String getDocumentDetail(String document_id){
-		return String.format(DOCUMENT_DETAIL, KF5Application.getInstance().getHelpAddress(),document_id);
+		return build(DOCUMENT_DETAIL,document_id);
 	}
 	public static final String getDocumentList(String document_id){
-		return String.format(DOCUMENT_LIST, KF5Application.getInstance().getHelpAddress(),document_id);
+		return build(DOCUMENT_LIST,document_id);
 	}
 	/**
-	 * categories_id fills %2$s, which gives /apiv2/categories/<id>/forums.json.
+	 * The percent-encoded categories_id fills %2$s, which gives /apiv2/categories/<id>/forums.json.
 	 */
 	public static final String getCategoriesType(String categories_id){
-		return String.format(CATEGORIES_TYPE, KF5Application.getInstance().getHelpAddress(),categories_id);
+		return build(CATEGORIES_TYPE,categories_id);
 	}
 	public static final String getCateGories(){
-		return String.format(CATEGORIES, KF5Application.getInstance().getHelpAddress());
+		return build(CATEGORIES);
 	}
 	public static final String getSearchOrderList(){
-		return String.format(SEARCH_ORDER, KF5Application.getInstance().getHelpAddress());
+		return build(SEARCH_ORDER);
 	}	
 	/**
-	 * request_id fills %2$s, which gives /apiv2/requests/<id>/comments.json.
+	 * The percent-encoded request_id fills %2$s, which gives /apiv2/requests/<id>/comments.json.
 	 */
 	public static final String getOrderReplyList(String request_id){
-		return String.format(ORDER_REPLY_LIST, KF5Application.getInstance().getHelpAddress(),request_id);
+		return build(ORDER_REPLY_LIST,request_id);
 	}
 	public static final String getOrderList(){
-		return String.format(ORDER_LIST, KF5Application.getInstance().getHelpAddress());
+		return build(ORDER_LIST);
 	}
 	public static final String createOrderRequest(){
-		return String.format(ORDER_REQUEST, KF5Application.getInstance().getHelpAddress());
+		return build(ORDER_REQUEST);
 	}
 	public static final String getUser(){
-		return String.format(USER, KF5Application.getInstance().getHelpAddress());
+		return build(USER);
 	}
 	public static final String getUserSetting(){
-		return String.format(USER_SETTING, KF5Application.getInstance().getHelpAddress());
+		return build(USER_SETTING);
 	}
 	/**
 	 * The three JWT methods take no arguments. Each one only fills in the help address for its own
 	 * fixed path under /api/mobileSdk.
 	 */
 	public static final String getJWTToken(){
-		return String.format(JWT_TOKEN, KF5Application.getInstance().getHelpAddress());
+		return build(JWT_TOKEN);
 	}
 	public static final String postJWTToken(){
-		return String.format(POST_JWT, KF5Application.getInstance().getHelpAddress());
+		return build(POST_JWT);
 	}
 	public static final String deleteJWTToken(){
-		return String.format(DELETE_JWT, KF5Application.getInstance().getHelpAddress());
+		return build(DELETE_JWT);
 	}
 }
